Any refresh of a row in DefaultEffectAdapter reloads its effect image, even when only the item's selected state has changed. Callers should be able to ask for a selection-only refresh through notifySelectionChanged(position), so that picking an effect doesn't trigger needless image loads. Existing notifications should behave as before.

onBindViewHolder takes only a holder and a position, so it cannot tell why a row is being bound. Every bind reaches the label check, which either sets R.drawable.baseline_empty_effect or calls ImageLoader.loadImage. A caller that has only flipped an item's selected flag can therefore refresh the row only by requesting its image again. Whether ImageLoader caches is still to be checked, but even a cached load probably resets the view to its placeholder for a moment.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I move the bind body into that overload and let the two-argument one delegate with an empty list, so a direct call still gives a full bind. The payload is a private object compared by identity, and callers only need notifySelectionChanged. Adding a constructor parameter would be riskier, because callers pass the tap callback as a trailing lambda. I also prefer skipping just the image branch to writing a separate partial bind, since the click listener is then set again with the current item and position. That matters if the caller has replaced the item object in the list rather than mutated it.

Take a row at position 2 with label "Sketch" and icon "sketch.png" whose item becomes selected. Today notifyItemChanged(2) leads to loadImage for that icon. With notifySelectionChanged(2), an attached row is bound with one selection payload, so loadImage is not called and the image stays. For a label of "None", the drawable is likewise left alone. A plain notifyItemChanged(2) still takes the full path in both cases.

The check has to reject an empty list, because all returns true on one and a first bind would then show no image. RecyclerView also passes an empty list when the row is not attached or when a full update is merged with the payload, and both cases need the image. An unknown payload falls back to a full bind too. Tests should pin down the empty, selection-only and mixed payload lists, and check that a tap after a selection-only bind reports the current item.

@@ -72,7 +72,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Rebinds the row at [position] after its item's selected flag changed, without loading its
+     * image again. Use notifyItemChanged if the effect itself changed as well.
+     */
+    fun notifySelectionChanged(position: Int) = notifyItemChanged(position, selectionPayload)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = effects[position]
         val callback = callback
         val binding = (holder as EffectViewHolder).binding
@@ -81,9 +97,12 @@
         // listener on its next bind.
         binding.root.setOnClickListener { callback(item, position) }
         val effect = item.effect
-        // A label of "none" in any letter case, such as "None", shows a local drawable instead of
-        // loading a remote icon.
-        if (effect.label.equals(other = "none", ignoreCase = true)) {
+        // An empty payload list means a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The row keeps the image it already shows.
+        } else if (effect.label.equals(other = "none", ignoreCase = true)) {
+            // A label of "none" in any letter case, such as "None", shows a local drawable instead
+            // of loading a remote icon.
             binding.effectImage.setImageResource(R.drawable.baseline_empty_effect)
         } else {
             ImageLoader.loadImage(
